When the device answers the start-update command with a status that is not one of the known failure values, the update helper's error path gets a null error. The app learns only that the update failed, with no code and no way to see what the device sent. Such replies should produce a real error, and that error should carry the device's raw status value.

Today `onResponseSuccess` compares the reply status with `OTAUpdateResult.SUCCESS` and then with nine known failure constants, from `UNKOWN_MESSAGE` to `IMAGE_HDR_ERROR`. Each match sets `message` to an `MSmartErrorMessage` with a code from 5632 to 5640. The if/else-if chain has no final else, so any other status leaves `message` at its initial null, and `OTAUpdateHelper.onUpdateError(mHelper, message)` runs with null. The comments say so outright. A listener downstream then has to cope with a null error, and the status the device sent is lost. The only place it appears is the debug log line at the top of the method.

I want the chain to end in an else that builds a proper error. For the code I reuse 5632, the code already tied to `UNKOWN_MESSAGE`, because "the device replied with something we do not recognise" is what that status means. The error codes are probably a range that apps already switch on, and a new number such as 5641 could clash with codes defined elsewhere. Reusing 5632 would hide which case happened, so the error also carries the raw status in a `Bundle` under a new public key, `EXTRA_OTA_STATUS`, plus a short message with the value. The file already calls the three-argument constructor `MSmartErrorMessage(int, String, Bundle)` in `onResponseFailure`, so nothing new is needed from the library. I leave the nine known statuses on the one-argument constructor. That constructor probably supplies a default message text, and switching them to the three-argument form would risk changing texts that callers already see.

To get the status I cast it to int, the same way the existing log line does, and store it with `putInt`. The status field is probably a narrow type, so a negative byte would come out as a negative int, which matches what the log already prints. Nothing changes for the SUCCESS path, the forced-reboot path or the transport-failure callback. The comment on the `message` declaration and the comment above the chain both promise null for unlisted statuses, so both need rewording. The comment before the `onUpdateError` call should also say that the message is now never null there.

Two examples. Before and after, a reply whose status equals `UNKOWN_MESSAGE` gives `MSmartErrorMessage(5632)` with no extras. A reply whose status matches none of the ten constants gives `onUpdateError(mHelper, null)` today. Afterwards it gives an error with code 5632, the message "unmapped OTA status:" followed by the value, and extras where `EXTRA_OTA_STATUS` holds that same int.

A test should feed a non-SUCCESS status outside the listed constants and check three things: the error passed to `onUpdateError` is not null, its code is 5632, and its extras return the original status under `EXTRA_OTA_STATUS`. It should also check that each of the nine known statuses still gives its own code with no extras attached.

@@ -16,6 +16,12 @@
 import com.branoro.msmartsdk.openapi.common.MSmartErrorMessage;
 
 public final class StartUpdateCallback extends TransportCallback<OTAUpdateResult> {
+    /**
+     * Extras key holding the raw device status, as an int, when the status has no dedicated
+     * error code.
+     */
+    public static final String EXTRA_OTA_STATUS = "otaStatus";
+
     final OTAUpdateHelper mHelper;
 
     public StartUpdateCallback(OTAUpdateHelper helper) {
@@ -32,7 +38,7 @@
     public final void onResponseSuccess(TransportResponse<OTAUpdateResult> response) {
         // Casts the status to int for this log line only.
         LogUtils.d(OTAUpdateHelper.getTag(), "startUpdate getResult:" + (int) response.getResult().getStatus());
-        // Stays null unless a listed failure status sets it, and is passed to onUpdateError
+        // Set for every failure status by the chain below, and passed to onUpdateError
         // unchanged.
         MSmartErrorMessage message = null;
         if (OTAUpdateResult.SUCCESS == response.getResult().getStatus()) {
@@ -44,7 +50,8 @@
                 OTAUpdateHelper.onUpdateComplete(mHelper, (Bundle) null);
             }
         } else {
-            // Each failure status maps to its own error code; an unlisted status reports null
+            // Each listed failure status maps to its own error code; an unlisted status is
+            // reported under 5632 with the raw status in the extras
             if (OTAUpdateResult.UNKOWN_MESSAGE == response.getResult().getStatus()) {
                 // The codes rise from 5632 to 5640 in the order the statuses are checked; for
                 // example, NOT_FIND_FILE gives 5633 and IMAGE_HDR_ERROR gives 5640.
@@ -65,9 +72,16 @@
                 message = new MSmartErrorMessage(5639);
             } else if (OTAUpdateResult.IMAGE_HDR_ERROR == response.getResult().getStatus()) {
                 message = new MSmartErrorMessage(5640);
+            } else {
+                // Reuses the UNKOWN_MESSAGE code and keeps the raw status so the listener can
+                // still tell what the device replied.
+                int status = (int) response.getResult().getStatus();
+                Bundle extras = new Bundle();
+                extras.putInt(EXTRA_OTA_STATUS, status);
+                message = new MSmartErrorMessage(5632, "unmapped OTA status:" + status, extras);
             }
 
-            // Runs once for every non-SUCCESS status, whether or not a code was matched.
+            // Runs once for every non-SUCCESS status, always with a non-null message.
             OTAUpdateHelper.onUpdateError(mHelper, message);
         }
     }
